The polling helpers in the news tests do more work on each idle check than the condition needs. The wait for list rows looks the ListView up twice on every poll. The refresh wait in the empty-notices test rebuilds the trimmed text of every visible row each time, only to read the first one. The badge wait in the notices test finds its row again on every poll. The aim is to cut this repeated work so that waits spend their time on the app, not on the test. Every assertion must still check exactly what it checks today.

Every wait in this class goes through idleUntil, which runs its condition again and again until it holds. That makes the condition the hot path of these tests, so whatever it does is multiplied by the number of polls. In waitRows the condition is `list(a, id).getAdapter() != null && list(a, id).getChildCount() > 0`, which resolves the same ListView twice per poll. After the condition holds, rows(a, id) resolves it a third time. The ListView is the same object throughout, because the screen only fills it through its adapter. So resolving it once before the wait and handing the instance to both the lambda and the row reader gives the same result with less work.

The worst case is in noticesArriveInAnEmptyList. After the pull to refresh, the poll is `rows(comments, R.id.friends_like_list).get(0).startsWith(...)`. Each poll looks the list up, allocates a new ArrayList, and runs textOf and trim over every laid-out child, footer included. It then throws all of that away except element 0. While the refresh is in flight, the list still shows the single placeholder row, so this is cheap at first. Once notices arrive, though, it scales with the number of visible rows, and every one of those rows is a spanned notice whose text must be gathered.

My plan is to split rows into two overloads. The existing `rows(Activity, int)` keeps its signature and behaviour and now delegates to a new `rows(ListView)`. That overload reads getChildCount once and sizes the ArrayList from it. Beside it goes a `firstRow(ListView)` helper, which returns the trimmed text of child 0 only. The empty-list test resolves the ListView once. It passes that ListView to pullDown, which already accepts whatever findViewById returned, so a ListView works there. Its poll then becomes `firstRow(list).startsWith("Coco 评论了您的照片。 ")`.

I considered giving rows a limit parameter instead, say "read the first n rows". That would leave every existing caller passing a count it does not care about, and a first-row read is the only partial read the tests make inside a poll. I also considered having idleUntil itself cache anything, but it is shared with the rest of the suite and knows nothing about lists. Keeping the change inside these helpers keeps it local to what the file does.

The one behavioural edge is an empty list. Today, `rows(...).get(0)` throws IndexOutOfBoundsException if a poll happens to run while the ListView has no children, for instance in a layout pass during the refresh. firstRow returns "" in that state, so startsWith fails and the poll simply tries again. For the refresh wait this is the sensible outcome, and it loosens nothing: the condition still demands that the first row start with the commenter's notice, and it still times out if that never happens. In N11, firstRow is read only after waitRows has guaranteed at least one child, so there it always yields exactly what `rows(...).get(0)` yields. The check that the first detail row contains "今天的穿搭" is unchanged.

Here is an example. Suppose the comments list, after the refresh, lays out three notice rows and a footer. Under the present lines, each poll produces a four-element list and four textOf calls, then discards three results. Under the new lines, each poll makes one getChildCount call and one textOf call on child 0. Now take the moment before the refresh lands, when the only child is "暂无消息". The present poll reads "暂无消息" as element 0 and returns false. The new poll reads the same string from child 0 and also returns false. The two stay the same until the Coco notice is first.

The badge wait in N7 polls `textOf(main.findViewById(R.id.Comments))`. The Comments row already exists once messageTab has returned, because that helper waits for the Notice row of the same tab. So I find it once, before the wait, and poll textOf on that view. The expected text "评论\n4\n›\n" and the later reads of Notice and Like stay exactly as they are. The later performClick on Comments keeps its own lookup, because that is not part of any poll.

I leave messageTab's own poll alone. It waits for R.id.Notice to come into existence, so it has to look it up each time. I also leave the follow wait in N7 alone. Its cost is a backend call, whose response is the very thing being checked, and caching it would defeat the wait. The count waits in N8 and N9 already hold their TextView in a local, so they need nothing.

Comments need care. The remark in rows about only laid-out children being read moves into the ListView overload together with the loop, where it stays true. waitRows keeps its remark that only an adapter and a first child are awaited. firstRow gets a short javadoc that says it returns an empty string while no row is laid out, since that is the one way it differs from indexing into rows. The class header's description of rows and waitRows remains accurate, because both still read only laid-out children and trim them.

Nothing outside this class calls these private helpers, so the overload and the new helper are safe to add. What the tests should keep pinning down is visible in the assertions that remain. waitRows still returns every visible row in order, footers included, and the empty-search case still prints "[]". The refresh test still requires the new comment notice at the head of the list. N7 still requires all three badge counts, read in the same order as before.

@@ -66,17 +66,29 @@
 
 	/** The visible rows' text, one entry a row (footers included, empty when hidden). */
 	private static List<String> rows(Activity a, int id) {
+		return rows(list(a, id));
+	}
+
+	/** The same for a list already found, so that a caller which polls looks it up only once. */
+	private static List<String> rows(ListView list) {
+		int n = list.getChildCount();
+		List<String> out = new ArrayList<>(n);
+		// Only children that are laid out are read, so rows scrolled out of view are not included.
+		for (int i = 0; i < n; i++) out.add(textOf(list.getChildAt(i)).trim());
+		return out;
+	}
+
+	/** The first visible row's text, trimmed, or an empty string while no row is laid out. */
+	private static String firstRow(ListView list) {
+		// Reads only the child a poll asks about, not the text of every visible row.
+		return list.getChildCount() == 0 ? "" : textOf(list.getChildAt(0)).trim();
+	}
+
+	private static List<String> waitRows(Activity a, int id) {
 		ListView list = list(a, id);
-		List<String> out = new ArrayList<>();
-		// Only children that are laid out are read, so rows scrolled out of view are not included.
-		for (int i = 0; i < list.getChildCount(); i++) out.add(textOf(list.getChildAt(i)).trim());
-		return out;
-	}
-
-	private static List<String> waitRows(Activity a, int id) {
 		// Waits for an adapter and a first child only; rows added after that are not awaited.
-		idleUntil("rows", () -> list(a, id).getAdapter() != null && list(a, id).getChildCount() > 0);
-		return rows(a, id);
+		idleUntil("rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
+		return rows(list);
 	}
 
 	/** The span of the row's text at that character, tapped. */
@@ -215,7 +227,9 @@
 		MainActivity main = messageTab();
 		AppNavigator.sendMainBroadcast(main);
 		// The comments badge is awaited first, and the notice and like badges are read after it.
-		idleUntil("the badges", () -> textOf(main.findViewById(R.id.Comments)).equals("评论\n4\n›\n"));
+		// The row exists once the tab is ready, so it is found once rather than on every poll.
+		View commentsRow = main.findViewById(R.id.Comments);
+		idleUntil("the badges", () -> textOf(commentsRow).equals("评论\n4\n›\n"));
 		assertEquals("通知\n4\n›\n喜欢\n3\n›\n", textOf(main.findViewById(R.id.Notice)) + textOf(main.findViewById(R.id.Like)));
 
 		main.findViewById(R.id.Comments).performClick();
@@ -256,8 +270,10 @@
 		assertEquals("[暂无消息]", waitRows(comments, R.id.friends_like_list).toString());
 		call("ugc_comment_add", "user_id", "1005", "ugc_id", "9", "comment", "不错");    // on his diary
 		// A pull to refresh picks up the comment that was added after the list loaded.
-		pullDown(comments.findViewById(R.id.friends_like_list));
-		idleUntil("the new notice", () -> rows(comments, R.id.friends_like_list).get(0).startsWith("Coco 评论了您的照片。 "));
+		ListView list = list(comments, R.id.friends_like_list);
+		pullDown(list);
+		// Each poll reads only the first row; an empty moment during the refresh just waits on.
+		idleUntil("the new notice", () -> firstRow(list).startsWith("Coco 评论了您的照片。 "));
 	}
 
 	/** Contacts on the phone, as the contacts app's provider serves them. */
@@ -351,6 +367,6 @@
 		Ugc_Detail detail = follow(likes, Ugc_Detail.class);
 		assertTrue(waitRows(detail, R.id.gossip_detail_list).get(0).startsWith("小美\n"));
 		// The first row of the detail carries both the author and the caption.
-		assertTrue(rows(detail, R.id.gossip_detail_list).get(0).contains("今天的穿搭"));
+		assertTrue(firstRow(list(detail, R.id.gossip_detail_list)).contains("今天的穿搭"));
 	}
 }
